When there are more group members than fit, the first avatar carries a "more" marker, yet tapping it is reported exactly like a tap on that person. A screen cannot tell "show me everyone" from "show me this member". The marker also cannot be switched on or off without submitting the member list again, which loads an avatar that has not changed. Let a screen opt in to hearing about taps on the marked avatar separately, and let the marker be changed on its own. Screens that do not opt in must keep receiving the member taps they get today.

The first body item has two roles. It is a member's avatar, and when showMore is true it is also the entry to the rest of the group: bind makes ivMore visible and gives the avatar a different tint. The drawing knows about the second role, but the click does not. The listener has a single outcome, callback.onUserClick(membership), whatever the item looks like at that moment.

The cause is that showMore reaches the holder only as an argument of bind. It is used for the marker and the tint and then forgotten, while membership is kept in a property for the listener. So when a tap arrives, the holder knows whom it shows but no longer knows that it is marked. A screen would have to compare the membership with the first one in its own list and recall which flag it passed, which repeats the adapter's work.

Take membership A at body index 0 and B at body index 1, with the flag true. Today a tap on A gives onUserClick(A) and a tap on B gives onUserClick(B), so the marked avatar looks like any other. With the new lines, a callback that opts in gets onMoreClick() for A and still gets onUserClick(B) for B. If the flag is false, A goes back to onUserClick(A).

For the opt-in I want a second interface, OnMoreClickCallback, that extends OnItemClickCallback. Putting a method with a default body into the existing interface is shorter, but depending on compiler settings a Java class that implements it could then be forced to supply the method. A separate interface leaves every existing implementer alone. The group detail screen passes itself as the callback and only implements OnItemClickCallback, so it keeps getting onUserClick for every tap.

A third constructor argument for the adapter is another possibility. I prefer the interface because the holder already receives the callback and the listener can test its type on the spot. Nothing new has to travel through the code that creates holders, and the rule that a null callback means no listener at all stays as it is.

The holder needs to remember the marker state, so it gets a private moreShown property that starts false. It is set in the same function that draws the marker, and this matters: if the listener asked the adapter for its flag instead, there would be a short window after a flag change in which the avatar still looks one way and the tap is judged the other way. A tap should follow what is on the item.

onMoreClick takes no argument. The point of the marked avatar is the whole group, and handing over the member underneath would invite screens to treat it as that member again. A screen that does want the member can leave the new interface out and keep what it has now.

The second half of the need is the flag itself. The detail screen passes the reversed list and the result of memberCount > MAX_SHOW_MEMBERS in one setList call, so a change in the count alone means submitting all the memberships again. That probably rebinds every item, and each bind runs the avatar loading call. For one small marker that is a lot of work, and it may make the images flicker.

So updateShowMore stores the flag and refreshes only the first body position, using a payload. It returns early when the value is unchanged. The position comes from getBodyPosition(0), the same source isFirstBody relies on, so headers are accounted for: with no header it is probably 0, with one header probably 1. If that position is not a body item, only the flag is stored, and the next full bind passes it on as before.

A plain notifyItemChanged without a payload is simpler, but it ends in a full bind and loads the avatar again. With the payload, the override of onBindViewHolder calls bindMore and nothing else. It does so only when the payload list is non-empty and every entry is PAYLOAD_SHOW_MORE, compared by identity. An empty list or a foreign payload goes to super, so the ordinary route into onBindItemViewHolder is kept. The base adapter has to leave the payload variant open for overriding; it probably does, and compiling settles it.

For this I take the marker and tint part of bind out into bindMore, which both paths share. It returns at once for a holder that was not created as first, so the regular items ignore the flag just as they do now. Both values of the flag still set a tint, so a reused first holder cannot keep the old one. The two colour resources stay the same; only the choice between them moves ahead of a single assignment.

Going from true to false shows the difference. Today the list is handed over again, and the first holder loads A's avatar, hides ivMore and takes tint_transparent_gray_transparent_selector. With updateShowMore(false) the first holder hides ivMore, takes the same tint and sets moreShown to false, with no image call. The next tap on A is then onUserClick(A). A second updateShowMore(false) does nothing.

I considered splitting the holder into a plain one and a first one, since the first flag now governs both drawing and clicks. It would read well, but GroupMemberIconViewHolder is public, with first in its constructor, and other code may construct it. One early return is a small price for leaving that alone. The 2000L passed to the click listener also stays, and both outcomes go through the same listener. The header comment needs mending, because it says a click always reports the last bound membership.

Tests should pin the click table: marked first item with an opting-in callback, the same item with a plain callback, the first item unmarked, and a regular item bound with the flag true, which must still give onUserClick. For the flag, a test should check that updateShowMore sends one change for the first body position with a payload, none for an equal value, and none when there is no body item. A payload bind should change the marker, the tint and the click outcome without touching the avatar image, and a mix with an unknown payload should fall back to a full bind.

@@ -3,7 +3,9 @@
  * a "more" marker and a different tint. setList stores the showMore flag and hands the list to the
  * base adapter. getItemViewType gives only the first body position TYPE_FIRST.
  * onCreateItemViewHolder builds holders whose binding depends on both that type and smallIcon.
- * Each bind loads the avatar, and a holder's click reports whatever membership it last bound.
+ * Each full bind loads the avatar, while updateShowMore redraws only the marker and the tint of
+ * the first body item. A holder's click reports whatever membership it last bound, except that a
+ * marked item reports a "more" click when the callback is an OnMoreClickCallback.
  */
 package com.edmodo.app.page.group.view
 
@@ -36,6 +38,22 @@
         setList(items)
     }
 
+    /**
+     * Shows or hides the "more" marker without handing over the list again. Only the first body
+     * item is refreshed, and its avatar is not loaded a second time.
+     */
+    fun updateShowMore(showMore: Boolean) {
+        if (this.showMore == showMore) {
+            return
+        }
+        this.showMore = showMore
+        val firstPosition = getBodyPosition(0)
+        // Without a body item there is nothing to redraw; the next full bind reads the stored flag.
+        if (isBodyItem(firstPosition)) {
+            notifyItemChanged(firstPosition, PAYLOAD_SHOW_MORE)
+        }
+    }
+
     private fun isFirstBody(position: Int): Boolean {
         // Header positions never qualify: a position must be a body item and also equal the
         // adapter position of body index 0.
@@ -73,6 +91,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and any payload other than ours is left to
+        // the base adapter as well.
+        val onlyShowMore = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOW_MORE }
+        if (onlyShowMore && holder is GroupMemberIconViewHolder) {
+            holder.bindMore(showMore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupMemberIconViewHolder) {
             // showMore is passed to every holder, but only a holder created as first uses it.
@@ -82,6 +111,17 @@
 
     interface OnItemClickCallback {
         fun onUserClick(membership: GroupMembership?)
+    }
+
+    /**
+     * Optional extension of [OnItemClickCallback] for screens that treat the marked item as a
+     * target of its own. A callback that does not implement it gets onUserClick for every item.
+     */
+    interface OnMoreClickCallback : OnItemClickCallback {
+        /**
+         * Called instead of onUserClick when the clicked item carries the "more" marker.
+         */
+        fun onMoreClick()
     }
 
     class GroupMemberIconViewHolder(
@@ -112,11 +152,21 @@
          */
         var membership: GroupMembership? = null
 
+        /**
+         * True while this holder is drawn as the "more" item. It is set together with the marker
+         * and the tint, so a click is judged by what the item looks like.
+         */
+        private var moreShown = false
+
         init {
             // When callback is null no listener is attached at all.
             if (callback != null) {
                 itemView.setOnClickListener(2000L) {
-                    callback.onUserClick(membership)
+                    if (moreShown && callback is OnMoreClickCallback) {
+                        callback.onMoreClick()
+                    } else {
+                        callback.onUserClick(membership)
+                    }
                 }
             }
         }
@@ -132,22 +182,36 @@
                 binding.ivAvatar,
                 ImageUtil.CircleRadius.MIDDLE
             )
-            if (first) {
-                // ivMore is nullable on the binding, so the safe call skips layouts that have no
-                // such view.
-                binding.ivMore?.isVisible = showMore
-                // Both branches set a tint, so a reused first holder never keeps the tint from its
-                // previous bind.
-                if (showMore) {
-                    binding.ivAvatar.imageTintList = getColorStateList(R.color.tint_gray_transparent_selector)
-                } else {
-                    binding.ivAvatar.imageTintList = getColorStateList(R.color.tint_transparent_gray_transparent_selector)
-                }
-            }
+            bindMore(showMore)
+        }
+
+        /**
+         * Updates the marker, the tint and the click outcome, and leaves the avatar image alone.
+         * A holder that was not created as first ignores the flag.
+         */
+        fun bindMore(showMore: Boolean) {
+            if (!first) {
+                return
+            }
+            moreShown = showMore
+            // ivMore is nullable on the binding, so the safe call skips layouts that have no
+            // such view.
+            binding.ivMore?.isVisible = showMore
+            // A tint is set for both values, so a reused first holder never keeps the tint from
+            // its previous bind.
+            val tint = if (showMore) {
+                R.color.tint_gray_transparent_selector
+            } else {
+                R.color.tint_transparent_gray_transparent_selector
+            }
+            binding.ivAvatar.imageTintList = getColorStateList(tint)
         }
     }
 
     companion object {
         private const val TYPE_FIRST = 2002
+
+        // Marks a change of the showMore flag alone; compared by identity.
+        private val PAYLOAD_SHOW_MORE = Any()
     }
 }
